The canvas editor keeps a zoom value, but it is a silent, write-only setting. Anything can be stored through it, including zero, negative numbers or NaN. Nothing outside the editor is told when it changes, and there is no way to read it back or step it up and down.

Zooming should behave like the other canvas state:
- The value can be read.
- It stays within a sensible range, and nonsensical values are refused.
- Listeners are notified when it really changes, the same way they already are for the canvas name.
- Zoom-in, zoom-out and reset-to-natural-size steps are available, so toolbar actions need no zoom arithmetic of their own.

Today the editor holds `zoom` as a protected double that starts at 1.0. The only public handle on it is `setZoom`, which assigns whatever it is given. Nothing reads the value back through this class, and no event is fired. The `rename` method right below it already shows how this editor publishes a state change: it updates the field and calls `listeners.firePropertyChange("CanvasName", null, name)`. Zoom is the odd one out, because a change to it is invisible to whoever listens on `listeners`.

The setter has a second weakness: it accepts anything. A zoom of 0 would collapse the canvas. A negative zoom has no meaning. A NaN, which could easily come out of parsing a broken document or dividing by an unset value, would then infect every later computation on it. Since `resolveCanvasDocument` restores the canvas from a stored document before the viewer exists, a bad stored value is a realistic source. That is probably where subclasses call `setZoom`.

What I want is a small, self-contained zoom feature on the abstract editor, since it is the class that owns the field and the listener support. First, I add a `getZoom` accessor. Second, `setZoom` refuses values that are not positive numbers and clamps the rest between a minimum and a maximum. Third, it fires "CanvasZoom" with the old and new values when the stored value actually changes. Finally, I add convenience steps: `zoomIn`, `zoomOut` and `resetZoom`, plus `canZoomIn` and `canZoomOut` so actions can enable or disable themselves. I expose the limits and the step factor as public constants, so subclasses and actions use the same numbers as the editor.

I keep the event naming in line with "CanvasName". For this property I pass the real old value instead of null, because a zoom listener typically wants to know the ratio between the old and new scale. I guard the fire with an explicit `old != clamped` check. `PropertyChangeSupport` would suppress equal values anyway, but the explicit check makes the intent readable and avoids boxing when nothing changes.

One alternative the code suggests is to drive the GEF viewer's zoom directly from here. I leave that out. This class only stores canvas state and builds the viewer through the superclass. Binding to a specific root edit part would tie the abstract editor to one viewer configuration. With the event in place, a subclass that does own a scalable viewer can listen for "CanvasZoom" and apply it. Another alternative is to silently replace invalid values with 1.0. I prefer ignoring them, because resetting to natural size on bad input would hide the error and overwrite a good current zoom.

Edge cases:
- NaN fails every comparison, so `zoom <= 0` alone would let it through. That is why I test `Double.isNaN` explicitly.
- Positive infinity is positive, so it is clamped to MAX_ZOOM rather than refused, which is acceptable.
- Values below MIN_ZOOM, such as 0.1, become 0.25.
- Values above MAX_ZOOM, such as 10, become 4.0.
- Because clamping happens before the comparison, calling `setZoom(10)` twice fires only once: 1.0 to 4.0, then no change.

The protected field itself stays assignable, so a subclass that writes `zoom` directly still bypasses the checks. That is probably rare, and renaming or hiding the field would break subclasses. I leave it and document the setter as the supported path.

A few examples show the difference. Under the present lines, `setZoom(0)` stores 0 and nobody hears of it, and `setZoom(-2)` stores -2. Under the new lines, both calls leave the zoom untouched and fire nothing. Starting at 1.0, `setZoom(2.0)` previously stored 2.0 silently; now it stores 2.0 and fires "CanvasZoom" with old 1.0 and new 2.0.

For the steps, starting from 1.0, repeated `zoomIn` gives 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125, 3.814697265625, and then 4.0 because the next product, about 4.77, is clamped. At that point `canZoomIn` returns false. Stepping out from 4.0 gives 3.2, 2.56, and so on. Multiplying by 1.25 and dividing back does not always land exactly on 1.0, which is why `resetZoom` exists as an explicit way back to natural size.

Other code in the program calls `saveCanvasDetails` directly on the editor. That path is untouched; what a subclass writes for zoom is whatever the stored field holds, which is now within range whenever it is set through `setZoom`. I also update the class comment so it mentions that the editor owns the zoom and reports its changes.

A test should pin down several behaviours:
- Non-positive and NaN inputs leave the zoom unchanged and fire nothing.
- Out-of-range values are clamped to exactly 0.25 and 4.0.
- A real change fires one "CanvasZoom" event carrying the old and new values.
- Setting the same value again fires no event.
- `zoomIn` and `zoomOut` stop at the limits, with `canZoomIn` and `canZoomOut` reporting false there.
- `resetZoom` returns to 1.0 from any stepped value.

@@ -10,11 +10,20 @@
 /**
  * GEF editor of a canvas. It keeps the canvas state shared by its subclasses, owns the edit-part
  * factory (created before the viewer) and reads the canvas document of its input before the
- * viewer is built; saving writes the canvas back into that document.
+ * viewer is built; saving writes the canvas back into that document. It also owns the zoom of the
+ * canvas, kept between MIN_ZOOM and MAX_ZOOM, and reports its changes as "CanvasZoom".
  */
 public abstract class AbstractEditor<T> extends GraphicalEditorWithFlyoutPalette implements CanvasBase<T> {
 
+	/** Smallest zoom a canvas accepts. */
+	public static final double MIN_ZOOM = 0.25;
+	/** Largest zoom a canvas accepts. */
+	public static final double MAX_ZOOM = 4.0;
+	/** Factor applied by one zoom-in or zoom-out step. */
+	public static final double ZOOM_STEP = 1.25;
+
 	protected String name;
+	/** Zoom of the canvas, 1.0 being the natural size; change it through setZoom. */
 	protected double zoom = 1.0;
 	/** 0: default mode, 1: object selection mode. */
 	protected int mode;
@@ -78,9 +87,48 @@
 		return readOnly;
 	}
 
-	/** Stores the zoom of the canvas. */
+	/** The zoom of the canvas. */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Stores the zoom of the canvas, kept between MIN_ZOOM and MAX_ZOOM, and fires "CanvasZoom"
+	 * when the stored value changes. A value that is not a positive number is ignored.
+	 */
 	public void setZoom(double zoom) {
-		this.zoom = zoom;
+		if (Double.isNaN(zoom) || zoom <= 0)
+			return;
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		double old = this.zoom;
+		this.zoom = clamped;
+		if (old != clamped)
+			listeners.firePropertyChange("CanvasZoom", Double.valueOf(old), Double.valueOf(clamped));
+	}
+
+	/** Zooms in by one step, up to MAX_ZOOM. */
+	public void zoomIn() {
+		setZoom(zoom * ZOOM_STEP);
+	}
+
+	/** Zooms out by one step, down to MIN_ZOOM. */
+	public void zoomOut() {
+		setZoom(zoom / ZOOM_STEP);
+	}
+
+	/** Returns the canvas to its natural size. */
+	public void resetZoom() {
+		setZoom(1.0);
+	}
+
+	/** Tells whether the canvas can still be zoomed in. */
+	public boolean canZoomIn() {
+		return zoom < MAX_ZOOM;
+	}
+
+	/** Tells whether the canvas can still be zoomed out. */
+	public boolean canZoomOut() {
+		return zoom > MIN_ZOOM;
 	}
 
 	/** Renames the canvas, updates the part name and fires "CanvasName". */
